When a permission row cannot find its entry, the failure does not say which row or why. An index past the end gives only the list's own message. A wrong element type gives a bare cast failure, and a null entry fails later with no context. The errors should name the row index and list size, or the element found.

Today the row body fetches its entry with a direct cast of this.items.get(index) to PermissionStatus. The only explanation of what can go wrong is the comment above it. An index outside items raises whatever IndexOutOfBoundsException the list implementation chooses, with its own wording and nothing about permission rows. A non-PermissionStatus element raises a ClassCastException. A null element passes the cast and then fails on item.type with a NullPointerException that does not point at the list. When such a row breaks inside a composition, the trace gives little to go on.

I want the lookup to check its two preconditions itself and say what it found. I put this in a small private helper next to the fields rather than inline. That keeps invoke readable around the flag arithmetic and the fixability logic. The helper compares index against items.size() and throws IndexOutOfBoundsException with the index and the size. It then checks that the element is a PermissionStatus, and otherwise throws IllegalStateException naming the row and the element's class, or "null". The out-of-range case keeps its exception type so existing handling still matches. A wrong element is a broken list and not a bad argument, so IllegalStateException fits better than letting the cast fail. That is a visible change: a bad element now raises IllegalStateException where it raised ClassCastException, and a null element raises it where a NullPointerException came later.

The early-return path under mask 0x92 skips the lookup entirely, as it does now, so the checks add nothing to skipped recompositions. The comment above the lookup describes the old behaviour and has to be rewritten to match.

Two examples. With three items and index 5, today's throw carries the list's own message. After the change it reads "Permission row index 5 is outside the list of 3 items". With a String at index 0, today's ClassCastException becomes IllegalStateException "Permission row 0 holds java.lang.String instead of a PermissionStatus". A null at index 0 gives "holds null". A test should pin down negative indices, index == size, a null element and a foreign type.

@@ -49,9 +49,9 @@
             }
         }
 
-        // List.get throws IndexOutOfBoundsException for an index outside items, and the cast
-        // requires PermissionStatus elements.
-        PermissionStatus item = (PermissionStatus) this.items.get(index);
+        // itemAt reports an index outside items with IndexOutOfBoundsException and an element
+        // that is not a PermissionStatus (including null) with IllegalStateException, naming the row.
+        PermissionStatus item = itemAt(index);
         final PermissionType type = item.type;
         final boolean isHighRiskType;
         if (type != PermissionType.AUTO_START && type != PermissionType.BACKGROUND_RESTRICT) {
@@ -84,6 +84,22 @@
         this.expandedState = expandedState;
     }
 
+    private PermissionStatus itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "Permission row index " + index + " is outside the list of " + size + " items");
+        }
+        Object element = this.items.get(index);
+        if (!(element instanceof PermissionStatus)) {
+            throw new IllegalStateException(
+                "Permission row " + index + " holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " instead of a PermissionStatus");
+        }
+        return (PermissionStatus) element;
+    }
+
     public final List items;
     public final Context context;
     public final h1_2 expandedState;
